Pictures in the pay list are stretched to fill whatever box the row gives them. A payment logo that is wider than it is tall comes out squashed, and a select mark that is not square is distorted in the same way, which makes brand logos look wrong. Rows should show the item icon and both select marks in their own proportions, as large as their box allows. Icons should be centred, and marks should stay against the right edge so the configured right margin still holds. Colours must keep filling the whole box, and existing callers of setBackground must see no difference.

A row draws its pictures through setBackground, which loads a bitmap and wraps it in a plain BitmapDrawable as the view's background. A BitmapDrawable left at its default gravity fills its bounds, and a background's bounds are the whole view. So the picture always takes the shape of the view, whatever shape it has itself.

For the item icon that shape is a square, because the width and height of its layout params are both set from contentItemIconSize. A logo of 200 by 100 pixels in a 60 pixel icon is therefore drawn at 60 by 60: its width shrinks to 0.3 of the original and its height to 0.6. It looks pinched from the sides. The same happens to the active and inactive select pictures whenever their shape differs from that of the select icon.

The configuration offers one icon size and not a separate width and height, so whoever supplies the pictures cannot correct this through that setting. The only way out today is to pad every file to a square before shipping it. The list is the better place to solve this, since it knows both the picture and the space it has.

What I want is the usual fit: take the smaller of the two ratios between bounds and picture, apply it to both sides, and place the result inside the bounds. For the 200 by 100 logo in a 60 by 60 box the ratios are 0.3 and 0.6, so 0.3 wins and the picture becomes 60 by 30. Centred, it covers rows 15 to 45 of the box, with an even strip left above and below.

The first route I consider is moving pictures into the image slot of the ImageView with a fit-centre scale type, keeping the background for colours. That is short, but each string can be a picture or a colour, and rows are recycled. One row may need the image slot and the next the background, so every bind would have to clear the slot it does not use. Staying with a single background avoids that, because setting a new one replaces whatever the previous row left there.

The second route is scaling the bitmap up front to the configured size and drawing it centred. That ties the result to the requested size and not to the size the view really gets. If the icon is configured larger than the row has room for, the view is probably measured smaller, and a centred picture of the requested size would be cropped. Fitting inside a drawable, against the bounds it is handed, is right in both cases.

So I write a small private drawable that holds the bitmap and a gravity. It works out the target rectangle when its bounds change and only paints when asked to draw. Gravity.apply already does the placement arithmetic, so I need no offsets of my own. The paint has bitmap filtering and dithering on, which keeps scaled logos smooth.

Placement matters more for the select mark than for the icon. The mark's view has a rightMargin taken from contentSelectMarginR, and a narrow mark centred in its box would sit further from the row's edge than that setting says. I align marks to the right and centre them vertically. A mark of 30 by 60 pixels in a 48 by 48 box is stretched to 48 by 48 now; fitted, it is 24 by 48 and covers columns 24 to 48, so its right side still meets the margin. Since the margin is an absolute right margin, plain right gravity is the matching choice and not an end-relative one. Icons are centred, which keeps logos of different shapes on one axis down the list.

setBackground is public, and although the dialog that builds this adapter with its context and configuration is the use I know of, I do not want to alter what the existing two-argument form does. It keeps its signature and its stretched result by passing Gravity.FILL to a new three-argument form, which still wraps the bitmap in a BitmapDrawable for exactly that value. The three binds in a row pass their own gravity. Loading the picture and falling back to a colour stay in one body, so the two forms cannot drift apart on what counts as a picture.

Colours need no special care. When no bitmap loads, the string is still parsed as a CSS colour and set as the background colour, which fills the view. That is what I want, because a colour has no proportions to keep. A square picture in a square box also keeps its footprint: 120 by 120 in a 60 by 60 icon gives a ratio of 0.5 on both sides, and the target is the full 60 by 60 square.

Two extremes deserve a guard in the arithmetic. A very flat picture, say 1000 by 4, in a 60 pixel box has a ratio of 0.06, and its height of 0.24 rounds to zero, which would make it vanish; each side is therefore held to at least one pixel. Empty bounds, which a configured size of zero would produce, leave an empty target, and drawing then does nothing. Small pictures are still enlarged up to the box, because the present code enlarges them too and an icon that suddenly shrank would be a surprise.

Opacity is easy to get wrong here. A view can count as opaque on the strength of its background, and with a fitted picture part of the view may not be painted at all, even when the bitmap itself has no transparency. The drawable therefore always reports itself as translucent, so whatever lies behind the uncovered strips still gets drawn. Alpha and colour filter are passed on to the paint, as the Drawable contract asks.

The visible effect is deliberate but worth stating: anyone whose pictures are not square will see them smaller in one direction than before, with the row's own background showing beside them. Files already padded to a square look as they did. No configuration key changes meaning, and none is needed, since I cannot think of a reason to want a squashed logo in a payment row.

A test should set bounds of 60 by 60 on a wide bitmap and check the painted area, then do the same for a tall one with the right-hand placement. It should also cover the flat 1000 by 4 case, empty bounds, a square picture, and a row whose view held a picture and is then bound to a colour. Finally, it should check that the two-argument setBackground still yields a BitmapDrawable, since that is the promise to existing callers.

@@ -3,13 +3,20 @@
  * configuration. The adapter reads the very list object that the configuration owns, so selection
  * flags changed on those items by the dialog appear once notifyDataSetChanged triggers a rebind.
  * Strings that may be an image path or a color go through setBackground, and fractional dp sizes
- * go through covertToInt.
+ * go through covertToInt. Images in a row are fitted to their view without being distorted.
  */
 package com.dorrobex.uiactiondialog.pay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ListAdapter extends BaseAdapter {
+	
+	/** Item icons of different shapes share one vertical axis down the list. */
+	private static final int ICON_GRAVITY = Gravity.CENTER;
+	/** Select marks stay against the right edge, so their configured right margin holds. */
+	private static final int SELECT_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	
 	private Context mContext;
 	private PayConfig mConfig;
@@ -81,7 +93,7 @@
 		params_item.width = mConfig.contentItemIconSize;
 		params_item.height = mConfig.contentItemIconSize;
 		params_item.leftMargin = mConfig.contentItemIconMarginL;
-		setBackground(itemIcon, data.icon);
+		setBackground(itemIcon, data.icon, ICON_GRAVITY);
 		itemTitle.setText(datas.get(position).title);
 		itemTitle.setTextColor(UZUtility.parseCssColor(mConfig.contentItemTitleColor));
 		itemTitle.setTextSize(mConfig.contentItemTitleSize);
@@ -95,9 +107,9 @@
 		// Flagged items get the active image or color on their select icon, all others the
 		// inactive one.
 		if(data.isSelected){
-			setBackground(selectIcon,mConfig.contentItemActive);
+			setBackground(selectIcon,mConfig.contentItemActive,SELECT_GRAVITY);
 		}else{
-			setBackground(selectIcon,mConfig.contentItemInActive);
+			setBackground(selectIcon,mConfig.contentItemInActive,SELECT_GRAVITY);
 		}
 		itemDivider.setBackgroundColor(UZUtility.parseCssColor(mConfig.contentDivider));
 		// The dp width becomes a pixel height; the default 0.0 gives a zero-height divider.
@@ -108,12 +120,26 @@
 	
 	/**
 	 * Treats bgVal first as a path resolved by the module context; if no bitmap loads from it, the
-	 * same string is parsed as a CSS color, so one style field can hold either form.
+	 * same string is parsed as a CSS color, so one style field can hold either form. An image is
+	 * stretched over the whole view.
 	 */
 	public void setBackground(View view,String bgVal){
+		setBackground(view,bgVal,Gravity.FILL);
+	}
+	
+	/**
+	 * Reads bgVal like the two-argument form. Gravity.FILL stretches an image over the view; any
+	 * other gravity keeps its proportions and says where it sits in the room left over. A color
+	 * always fills the view.
+	 */
+	public void setBackground(View view,String bgVal,int gravity){
 		Bitmap localImage = UZUtility.getLocalImage(mConfig.mUzContext.makeRealPath(bgVal));
 		if(localImage!=null){
-			view.setBackgroundDrawable(new BitmapDrawable(localImage));
+			if(gravity==Gravity.FILL){
+				view.setBackgroundDrawable(new BitmapDrawable(localImage));
+			}else{
+				view.setBackgroundDrawable(new FittedDrawable(localImage,gravity));
+			}
 		}else{
 			view.setBackgroundColor(UZUtility.parseCssColor(bgVal));
 		}
@@ -127,5 +153,60 @@
 		int pxSize = (int) Math.round(size*UZUtility.dipToPix(1));
 		return pxSize;
 	}
+	
+	/**
+	 * Draws a bitmap as large as the bounds allow without changing its proportions.
+	 */
+	private static class FittedDrawable extends Drawable {
+		
+		private final Bitmap mBitmap;
+		private final int mGravity;
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		private final Rect mTarget = new Rect();
+		
+		FittedDrawable(Bitmap bitmap,int gravity) {
+			this.mBitmap = bitmap;
+			this.mGravity = gravity;
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			if(bounds.isEmpty()){
+				mTarget.setEmpty();
+				return;
+			}
+			double scale = Math.min((double) bounds.width()/mBitmap.getWidth(),
+					(double) bounds.height()/mBitmap.getHeight());
+			// The short side of a very flat or narrow image could round to 0 and hide it.
+			int width = Math.max(1,(int) Math.round(mBitmap.getWidth()*scale));
+			int height = Math.max(1,(int) Math.round(mBitmap.getHeight()*scale));
+			Gravity.apply(mGravity,width,height,bounds,mTarget);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			if(!mTarget.isEmpty()){
+				canvas.drawBitmap(mBitmap,null,mTarget,mPaint);
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			// Part of the bounds may stay unpainted, even when the bitmap itself is opaque.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 }
